A DB patch action runs its generated commands as local shell processes and waits for each one with no limit. If a command hangs, for example on a stuck clusterware call or an `su` that never returns, the whole patch action blocks forever and never reports a result.

Subclasses should be able to set a per-command time limit. A command still running at the limit should be stopped, together with anything it started, and the action should end with the same failure result a nonzero exit gives. Actions that set no limit must behave exactly as they do today.

Today `execute` builds a `ProcessBuilder` for each command of each step. It merges stderr into stdout, starts the process, reads the whole output with `readAllBytes`, and then calls `waitFor`. A nonzero exit code returns a failure `PatchActionResult`, and any exception lands in the catch block, which logs and also returns failure. Nothing in this sequence has a deadline. `readAllBytes` returns only when the pipe closes, and `waitFor` returns only when the process exits. A command that never finishes therefore holds the calling thread, and the patch session with it, indefinitely. Patch commands that wait on cluster resources or on other nodes are exactly the kind that can stall, so this is a real gap in the class's core job of running steps.

I want the limit to be a decision each action makes, not something global. I will add a protected hook on the base class returning a number of seconds, next to `generateSteps`. It defaults to zero, meaning no limit. Actions such as `GILockPatchAction` or `SIDBPrePostScriptAction` can override it when they know how long their commands reasonably take, and every other subclass keeps running exactly as it does now. I considered putting the limit on each `ExecutionStep`. That type comes from the framework SDK, though, and its shape is outside this class. A plain override fits the way subclasses already customise `displayNoStepMessage`.

The timed path cannot keep the current order of read then wait. With a deadline, this thread has to sit in `waitFor(timeout, SECONDS)`. If nobody drains the pipe meanwhile, a chatty command fills the pipe buffer and blocks, and then it is wrongly killed as a hang. So when a limit is set, a daemon thread running a `FutureTask` reads the merged output, and the main thread waits with the deadline. I make the thread a daemon so that a reader left stuck on an orphaned pipe never keeps the JVM alive. I also considered redirecting output to a temporary file, which avoids the thread. That would mean creating and cleaning up files in whatever directory the JVM user can write to. Note that in the `su` case this is not the command's user. A thread keeps everything in memory, as the current code already does.

When the deadline passes, killing only the `Process` is not enough. On Unix `destroyForcibly` signals just that process. With `su -s /bin/sh -c ...` or `sh -c ...`, the actual work usually runs in a child that would survive and keep the pipe open. So I first kill `process.descendants()` and then the process itself, log a severe line naming the limit, the user and the command, and return the failure result. The return inside the loop skips the remaining commands and steps, just as a nonzero exit does.

There is a second way to hang even when the command itself exits. A command can start something in the background that inherits stdout. Then the process exits, but the pipe stays open and the reader never finishes. The untimed path has this problem too, and I leave that path alone. On the timed path I bound the wait for the output with `reader.get(timeoutSeconds, SECONDS)`. If that expires, the resulting `TimeoutException` reaches the existing catch block, which logs the class, the target and the exception, and returns failure. The background child is not killed in that case. By then the command has exited, and it had already decided to leave that child running. Exceptions from the reader thread, such as an `IOException`, arrive wrapped in an `ExecutionException` and take the same catch path. Those are the only new exception routes, and they already end in failure.

The untimed branch is the current code as it stands: read fully, then `waitFor`. A limit of zero or a negative value takes that branch. So for every existing subclass the order of operations, the logged "Ran as" line and the results stay the same. On the timed branch the exit code comes from `exitValue()` after `waitFor` returned true. It is then logged and checked against zero by the same lines that follow, so a command that finishes in time but fails still produces the normal "Ran as ... (exit N)" log line and a failure.

Some concrete cases. With no override, a command `sleep 900` blocks for 900 seconds, exits 0, is logged as exit 0, and the action continues, both before and after this work. Suppose a subclass returns 600. Today that same `sleep 900` would still run the full 900 seconds and count as success. With the limit, at 600 seconds it and its `sleep` child are killed, a "Timed out after 600s" line is logged, and the action returns failure without running later commands. A command `exit 3` under the 600-second limit finishes at once. `reader.get` returns an empty string, `exitValue` gives 3, and the action fails exactly as it does today.

Other parts of the file need updating too. The comment above the process start says the output is read fully before `waitFor`, which is no longer true for the timed branch, so I reword it and move the old explanation into the untimed branch. The header comment describes how an action ends in failure, so it gains a sentence about the time limit. I need two imports, `FutureTask` and `TimeUnit`. `ProcessHandle` is in `java.lang`, and `descendants` is available at the same platform level the existing `readAllBytes` call already requires. The lambda captures `process`, which is effectively final inside the loop body.

A test should pin down three things. A subclass returning a small limit with a step whose command is `sleep` longer than that limit gets a failure well before the sleep would end, and the sleeping child is gone afterwards. The same subclass with a fast command that prints a lot of output, more than a pipe buffer, succeeds and logs the output, which shows the reader drains concurrently. A subclass with no override still succeeds on a slow but finite command.

Callers outside this hierarchy do not change at all. `execute` keeps its signature and its result type. `UpdateRuntimeData` overrides `execute`, so it is unaffected. `CopyOOPSessionFilePatchAction` and the others keep their behaviour unless they choose to override the new hook.

@@ -1,7 +1,9 @@
 /*
  * Runs a DB patch action by asking the subclass for its ordered steps and running each step's
  * commands in turn as local shell processes under that step's user. The first nonzero exit ends
- * the action with a failure result and skips the remaining commands and steps. Any exception,
+ * the action with a failure result and skips the remaining commands and steps. A subclass may
+ * also set a time limit per command; a command still running at the limit is killed together
+ * with its child processes and ends the action the same way. Any exception,
  * including one from generateSteps, is logged and also becomes a failure. A null or empty step
  * list is reported through displayNoStepMessage and counts as success.
  */
@@ -19,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +42,14 @@
      */
     protected abstract List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException;
 
+    /**
+     * Longest time in seconds that a single command may run before it is killed and the action
+     * fails. Zero or less means no limit, which is the default, so commands run until they exit.
+     */
+    protected long getCommandTimeoutSeconds() {
+        return 0;
+    }
+
     @Override
     public PatchActionResult execute(PatchTarget patchTarget) {
         try {
@@ -55,11 +67,39 @@
                     ProcessBuilder builder = user.equals(System.getProperty("user.name"))
                             ? new ProcessBuilder("sh", "-c", command.getValue())
                             : new ProcessBuilder("su", "-s", "/bin/sh", "-c", command.getValue(), user);
-                    // Merging stderr into stdout lets one read drain both. Reading the output
-                    // fully before waitFor keeps the child from blocking on a full pipe.
+                    // Merging stderr into stdout lets one read drain both. The output is always
+                    // read fully, so the child never blocks on a full pipe.
                     Process process = builder.redirectErrorStream(true).start();
-                    String output = new String(process.getInputStream().readAllBytes());
-                    int exitCode = process.waitFor();
+                    long timeoutSeconds = getCommandTimeoutSeconds();
+                    String output;
+                    int exitCode;
+                    if (timeoutSeconds > 0) {
+                        // With a limit, a separate thread drains the output while this one waits
+                        // with a deadline. A command still running at the deadline is killed along
+                        // with whatever it started, since killing the process alone does not
+                        // reach its children.
+                        FutureTask<String> reader = new FutureTask<>(
+                                () -> new String(process.getInputStream().readAllBytes()));
+                        Thread readerThread = new Thread(reader, getClass().getSimpleName() + "-output");
+                        readerThread.setDaemon(true);
+                        readerThread.start();
+                        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                            process.descendants().forEach(ProcessHandle::destroyForcibly);
+                            process.destroyForcibly();
+                            logger.severe("Timed out after " + timeoutSeconds + "s as " + user + " :: "
+                                    + command.getValue());
+                            return new PatchActionResult(PatchActionStatus.failure);
+                        }
+                        // A child left running in the background can hold the pipe open after
+                        // the command exits; the same limit bounds the wait for its output.
+                        output = reader.get(timeoutSeconds, TimeUnit.SECONDS);
+                        exitCode = process.exitValue();
+                    } else {
+                        // Without a limit, reading the output fully before waitFor keeps the
+                        // child from blocking on a full pipe.
+                        output = new String(process.getInputStream().readAllBytes());
+                        exitCode = process.waitFor();
+                    }
                     logger.info("Ran as " + user + " :: " + command.getValue() + " (exit " + exitCode + ")\n" + output);
                     if (exitCode != 0) {
                         return new PatchActionResult(PatchActionStatus.failure);
